The two temp-table builders each compute the same SWTMP_ table name, with a '#' prefix under dialect 1, and each repeat the same drop-then-delete fallback, word for word. The SQL Server path also builds the CONVERT(DATETIME, ..., 20) literal twice, once for Timestamp and once for Date parameters. Any fix to the naming rule, the cleanup fallback or the date literal has to be made in two places that can silently drift apart. Each rule should live in one place, and both paths should keep producing exactly the same table names, SQL text and error behaviour as today.

Both public methods start the same way. They read the dialect and take the lock keyed on the class name. They build the temporary table name as `(dialeto == 1 ? "#" : "") + "SWTMP_" + tableName`. They then run `DROP TABLE` on that name. If the drop throws, they fall back to `DELETE FROM` and swallow any failure of that as well. The Oracle method keeps its statement open after this because it reuses it for the CREATE. The SQL Server method wraps the same try/catch in a `finally` that closes the statement. Apart from that, the two blocks match character for character, and only the Oracle copy carries the comments that explain the naming rule and the fallback.

This is a real maintenance hazard. The naming rule and the cleanup rule belong to the utility itself, not to either database. If someone changes the prefix, or adds a second cleanup step, in one method and forgets the other, the other path silently keeps the old behaviour. Nothing would catch it, because each path only runs against its own database. The comment that explains why a failed drop is harmless also sits next to only one of the copies.

The SQL Server parameter loop has a smaller copy of the same problem. The Timestamp branch and the Date branch each build `"CONVERT(DATETIME,'" + dtFormat.format(...) + "',20)"`. The only difference is how they reach the instant: the Timestamp is formatted directly, and the Date is first wrapped in `new Timestamp(((Date)value).getTime())`. The explanation of style 20 and the dropped milliseconds is attached to the Timestamp branch only.

I want three small private helpers. The first, `getTempTableName(int dialeto, String tableName)`, returns the prefixed name and takes over the comment about dialect 1. The second, `dropOrClearTempTable(Statement stmt, String tempTableName)`, holds the drop, the delete fallback and the two swallowed exceptions, together with the comment that says why ignoring both failures is intended. The third, `toSqlServerDateTime(SimpleDateFormat dtFormat, long millis)`, returns the CONVERT literal and takes the style-20 comment with it.

The drop helper takes a `Statement` rather than a `Connection` on purpose. I considered letting it open and close its own statement, which would make the SQL Server call site shorter. But the Oracle method goes on to use the same `stmt` for `CREATE GLOBAL TEMPORARY TABLE`, and closes it in its outer `finally`. Handing in the caller's statement keeps each method's resource handling exactly as it is now. Oracle still creates one statement and closes it at the end. SQL Server still creates one for the cleanup and closes it straight away in its own `finally`, then creates a second one for the final `executeUpdate`.

I also considered pulling the lock acquisition and the whole preamble (dialect, lock, connection, name, cleanup) into a shared method. That would need a callback or a small holder object to hand back the connection, the name and the lock handle, and both methods would then need their `finally` blocks reworked around it. The saving over the three helpers is a couple of lines. The cost is a less obvious release path for the lock, which is the part of this class where a mistake hurts most. Both methods keep their own `try/finally` around the lock.

For the date literal I keep two `instanceof` branches rather than merging them into one. Merging would mean casting to `java.util.Date`, which clashes with the `java.sql.Date` import and needs a fully qualified name in the middle of the loop. Both branches now pass `getTime()` to the helper, and the helper formats `new Timestamp(millis)`. This matches the current output in both cases. `SimpleDateFormat` formats from the instant in milliseconds, and `Timestamp.getTime()` already includes the milliseconds from its nanos. So formatting a new Timestamp built from that value gives the same text as formatting the original, and the `yyyy-MM-dd HH:mm:ss` pattern drops the milliseconds either way.

As a worked example, take the table name "C100" that the service passes. Under dialect 1 both the current code and the helper produce "#SWTMP_C100". Under dialect 0 both produce "SWTMP_C100", and the statements sent are `DROP TABLE SWTMP_C100` and, if that throws, `DELETE FROM SWTMP_C100`. For a Timestamp parameter holding 2024-03-05 14:07:09.250, the inlined text is `CONVERT(DATETIME,'2024-03-05 14:07:09',20)` before and after. A `java.sql.Date` for the same day at midnight gives `CONVERT(DATETIME,'2024-03-05 00:00:00',20)` in both versions.

The edge cases stay where they are. A failing drop followed by a failing delete is still silent, because both catches move into the helper unchanged. The SQL Server cleanup statement is still closed even if something escapes the helper, since the `try/finally` around the call remains. Parameters that are null, or of an unsupported type, still reach the final `else` and throw the same message before the final statement is executed. BigDecimal and String handling are untouched.

Nothing outside this class has to change. The public signatures of `createTableTempOracle` and `createTableTempSqlServer` stay the same. The service that calls them with its class name, "C100", the query and either the result-set metadata or the parameter map gets the same SQL sent to the database. The unused `insertTempSQLServer` stays as it is, since removing it is not part of this work.

Comments need care, because the helpers take over text that is currently inline. The dialect comment moves into `getTempTableName`. The fallback comment moves into `dropOrClearTempTable`. The style-20 comment moves into `toSqlServerDateTime`, so it now covers both date branches instead of only the first. The Oracle comment about serializing the drop, create and insert sequence under the lock remains true, because the helper is still called inside the locked region.

A test should pin down the three helpers directly. It should check the name for dialect 1 versus any other dialect. With a statement stub whose DROP throws, it should check that DELETE is attempted. When both throw, it should check that no exception escapes. For the date literal, it should cover a Timestamp with non-zero milliseconds and a `java.sql.Date`, and compare the output against the strings above. A round trip through the SQL Server path with a mixed parameter map would confirm that the final SQL text is byte-identical to what the current code builds.

@@ -39,20 +39,9 @@
 			lockHandle = ResourceLock.getLock(className);
 			Connection connection = jdbcWrapper.getConnection();
 
-			// Dialect 1 prefixes '#' to the name; other dialects use the bare SWTMP_ name.
-			String tempTableName = (dialeto == 1 ? "#" : "") + "SWTMP_" + tableName;
+			String tempTableName = getTempTableName(dialeto, tableName);
 			stmt = connection.createStatement();
-			try {
-				stmt.executeUpdate("DROP TABLE " + tempTableName);
-			}
-			catch (Exception e) {
-				// If the drop fails, the table is emptied instead; if both fail, the error is
-				// ignored, so a table that does not exist yet is not an error.
-				try {
-					stmt.executeUpdate("DELETE FROM " + tempTableName);
-				}
-				catch (Exception ignored) {}
-			}
+			dropOrClearTempTable(stmt, tempTableName);
 
 			StringBuffer sql = new StringBuffer();
 			// Only dialect 0 creates and fills the table; for any other dialect the method ends
@@ -111,16 +100,10 @@
 			lockHandle = ResourceLock.getLock(className);
 			Connection connection = jdbcWrapper.getConnection();
 
-			String tempTableName = (dialeto == 1 ? "#" : "") + "SWTMP_" + tableName;
+			String tempTableName = getTempTableName(dialeto, tableName);
 			Statement stmt = connection.createStatement();
 			try {
-				stmt.executeUpdate("DROP TABLE " + tempTableName);
-			}
-			catch (Exception e) {
-				try {
-					stmt.executeUpdate("DELETE FROM " + tempTableName);
-				}
-				catch (Exception ignored) {}
+				dropOrClearTempTable(stmt, tempTableName);
 			}
 			finally {
 				stmt.close();
@@ -143,11 +126,10 @@
 					StringUtils.replaceString(nomeParametro, adjustBigDecimalValue((BigDecimal)value).toString(), sql, true);
 				}
 				else if (value instanceof Timestamp) {
-					// Style 20 reads yyyy-mm-dd hh:mi:ss; milliseconds are dropped by the pattern.
-					StringUtils.replaceString(nomeParametro, "CONVERT(DATETIME,'" + dtFormat.format((Timestamp)value) + "',20)", sql, true);
+					StringUtils.replaceString(nomeParametro, toSqlServerDateTime(dtFormat, ((Timestamp)value).getTime()), sql, true);
 				}
 				else if (value instanceof Date) {
-					StringUtils.replaceString(nomeParametro, "CONVERT(DATETIME,'" + dtFormat.format(new Timestamp(((Date)value).getTime())) + "',20)", sql, true);
+					StringUtils.replaceString(nomeParametro, toSqlServerDateTime(dtFormat, ((Date)value).getTime()), sql, true);
 				}
 				else if (value instanceof String) {
 					// single quotes are doubled so the value stays inside the SQL literal
@@ -184,6 +166,30 @@
 		}
 
 		return o;
+	}
+
+	private static String getTempTableName(int dialeto, String tableName) {
+		// Dialect 1 prefixes '#' to the name; other dialects use the bare SWTMP_ name.
+		return (dialeto == 1 ? "#" : "") + "SWTMP_" + tableName;
+	}
+
+	private static void dropOrClearTempTable(Statement stmt, String tempTableName) {
+		try {
+			stmt.executeUpdate("DROP TABLE " + tempTableName);
+		}
+		catch (Exception e) {
+			// If the drop fails, the table is emptied instead; if both fail, the error is
+			// ignored, so a table that does not exist yet is not an error.
+			try {
+				stmt.executeUpdate("DELETE FROM " + tempTableName);
+			}
+			catch (Exception ignored) {}
+		}
+	}
+
+	private static String toSqlServerDateTime(SimpleDateFormat dtFormat, long millis) {
+		// Style 20 reads yyyy-mm-dd hh:mi:ss; milliseconds are dropped by the pattern.
+		return "CONVERT(DATETIME,'" + dtFormat.format(new Timestamp(millis)) + "',20)";
 	}
 
 	/**
